When the shop has no storefront access token, the code that provides one for LocalizationCountries requests creates a token and then starts over. If the token cannot be read back after it is created, it creates another one and starts over again, with no limit. Each pass leaves a real token behind on the shop, and the loop ends only when the stack overflows. The lookup should create at most one token per attempt. If it still cannot get a token after that, it should fail with a clear error.

The storefront path in createRequest runs only for the LocalizationCountries collection. It calls ensureStorefrontToken before applyStorefrontToken reads the token back from the connection context. ensureStorefrontToken returns at once if "StorefrontAccessToken" is already cached in the context. Otherwise it runs "SELECT TOP 1 AccessToken FROM [StorefrontAccessTokens] ORDER BY UpdatedAt DESC" and takes the AccessToken of the first row, if there is one. If that value is empty, it inserts a row with a unique Title and calls itself again. The file's own comment already admits the flaw: if the insert succeeds but the read still finds no token, the method keeps inserting and recursing with no limit.

The recursion has no stopping point other than a non-empty token. Several things could stop the SELECT from returning a usable AccessToken even though the INSERT went through. The token might be created but not yet listed. The credentials might be allowed to create tokens but not read the token value back. The response might not fill the AccessToken column. In any of these cases every recursive call fires another INSERT. That is a write against the shop, and each one leaves a new storefront access token behind. The chain ends only when the JVM throws a StackOverflowError, which is not a BaseException. So the caller gets a crash instead of a readable error, and the shop is left with a large pile of tokens nobody asked for.

Take a shop with no tokens where the read keeps coming back empty. Today the first call inserts token one and recurses. The second call finds the context still empty, reads nothing, inserts token two, and recurses again. This repeats until the stack runs out, so the number of tokens created depends on the stack depth. Under the new code the same shop sees one SELECT, one INSERT and one more SELECT. Then the caller gets a BaseException saying that a token was created in StorefrontAccessTokens but none could be read back. Exactly one token is created.

For the ordinary cases nothing changes. If the context already holds a token, the early return is untouched. If the first SELECT returns a token, it is cached under the same context key. If the shop has no token and the re-read after the insert finds the new one, that token is cached and the request goes out with the X-Shopify-Storefront-Access-Token header, as it does today.

I considered keeping the recursion and adding a depth counter to the signature. But ensureStorefrontToken is public, and other code, probably the unauthorized handling for the storefront, may call it with its current one-argument form. Adding an overload only to carry a counter would be more awkward than the problem needs. The logic really has only three steps: read, create once, read again. Written out in sequence, it says that directly. So the method becomes straight-line code, and two private helpers do the work. One runs the existing SELECT and returns the first AccessToken or null. The other runs the existing INSERT and then reads back once through the first helper. The SQL text, the choice of the most recently updated token, and the unique title all stay as they are.

I also thought about retrying the read a few times after the insert, in case the new token only shows up after a short delay. That would mean choosing a wait and a count with nothing in the code to justify either. It would also put a sleep into the request-building path. One read-back matches what the current code expects to work. If that is not enough, a clear error is more useful than silent waiting.

Failing with an error instead of sending the request without a header is deliberate. applyStorefrontToken quietly skips the header when no token is stored. If ensureStorefrontToken simply returned with nothing cached, the request would go to the storefront endpoint unauthenticated. The user would then get an unauthorized response that hides the real cause. I raise the error with ErrorFactory2.error and a '{0}' placeholder filled with "StorefrontAccessTokens", the same way applyAuthHeaders reports missing properties. That way the message names the collection the user can look at.

The helper that reads the row checks the array the same way the current code does: length greater than zero, then getString("AccessToken") on the first element. I add a null check on the array itself because the helper now serves both reads. A missing result should count as "no token" and not cause a different failure. The helpers declare BaseException because both the SQL call and the field access already run inside methods that throw it.

The javadoc of ensureStorefrontToken says that if the shop has none, a new one is created first. That is still true, but it no longer describes the full contract. I extend it to say that at most one token is created per call, and that an error is thrown when no token can be obtained after that. The comment that warned about the unbounded recursion goes away along with the recursion. The comment on caching the token in the context stays, next to the single place that now writes it.

Two nearby comments need another look. In createRequest, the comment says the token must be in the context before applyStorefrontToken reads it. That is still true, and I add that ensureStorefrontToken either stores a token or throws. In applyStorefrontToken, the comment says a missing token just means no header and no error. That is still true of the method itself, but through createRequest it can no longer happen. I reword it so a reader does not assume unauthenticated storefront requests go out on that path.

There are edge cases to consider. If the INSERT itself fails, ModelLoader.executeSql presumably throws, and that exception propagates as it does today. The difference is that nothing retries afterwards. If the cached token has been cleared by other code, a later call goes through the same bounded sequence again. So a second attempt can create at most one more token, which is a clear bound compared with the current behaviour.

Concurrency stays as it is. Two connections sharing a shop could each create a token at the same moment, as they can now. The ORDER BY UpdatedAt DESC read simply picks whichever is newest, so the choice of token still follows the existing rule.

A test should pin down the number of INSERT executions. When the storefront token table always reads back empty, exactly one insert happens and the call throws a BaseException whose message mentions StorefrontAccessTokens. When the first read returns a token, no insert happens and that token ends up in the context. When the first read is empty and the re-read returns a token, one insert happens and the re-read token is cached. When the context already holds a token, no SQL runs at all.

Callers elsewhere in the program only use isLocalizationCountry, usesStorefront and the other helpers. None of those change, so their results stay the same.

@@ -203,7 +203,7 @@
 		request.setAccept("application/json");
 		if (isLocalizationCountry) {
 			// The token must be in the connection context before applyStorefrontToken reads it
-			// from there.
+			// from there; ensureStorefrontToken either stores one or throws.
 			ensureStorefrontToken(connection);
 			applyStorefrontToken(connection, request);
 		} else {
@@ -252,7 +252,8 @@
 		final String token = (String) ConnectionUtil.getValue(connection.getContext(), "StorefrontAccessToken");
 
 		// If no token is stored, the request is sent without a storefront header and no error is
-		// raised.
+		// raised here. createRequest always calls ensureStorefrontToken first, which throws when
+		// no token can be obtained, so this only happens for other callers.
 		if (!StringUtil.isEmpty(token)) {
 			request.setHeader("X-Shopify-Storefront-Access-Token", token);
 		}
@@ -263,8 +264,10 @@
 	 * <p>
 	 * If the token is already set in the connection context, nothing is done.
 	 * Otherwise, the most recently updated storefront token of the shop is
-	 * fetched and stored in the connection context. If the shop has none, a new
-	 * one is created first.
+	 * fetched and stored in the connection context. If the shop has none, one
+	 * new token is created and the token is read again. A token is created at
+	 * most once per call; if no token can be obtained after that, an error is
+	 * thrown instead of creating further tokens.
 	 * 
 	 * @param connectionSettings
 	 * @throws BaseException
@@ -277,27 +280,56 @@
 			return;
 		}
 
+		token = readLatestStorefrontToken(connectionSettings);
+
+		if (StringUtil.isEmpty(token)) {
+			// Create a new Storefront Access Token if not found. This happens at most once per
+			// call, so a shop whose tokens cannot be read back does not get a new token on every
+			// attempt.
+			token = createStorefrontToken(connectionSettings);
+		}
+
+		if (StringUtil.isEmpty(token)) {
+			throw ErrorFactory2.error(
+					"Unable to obtain a storefront access token: a new token was created in '{0}', but no token could be read back.",
+					"StorefrontAccessTokens");
+		}
+
+		// Caching the token in the context makes later calls return at the early exit without
+		// querying again.
+		ConnectionUtil.setValue(contextProperties, "StorefrontAccessToken", token);
+	}
+
+	/**
+	 * Reads the most recently updated storefront access token of the shop.
+	 * 
+	 * @param connectionSettings
+	 * @return String the token, or null if the shop has none
+	 * @throws BaseException
+	 */
+	private static String readLatestStorefrontToken(ConnectionSettings connectionSettings) throws BaseException {
 		// The token updated most recently is picked when the shop has more than one.
 		String accessTokenQuery = "SELECT TOP 1 AccessToken FROM [StorefrontAccessTokens] ORDER BY UpdatedAt DESC";
 		JsonObject[] tokenObj = ModelLoader.executeSql(accessTokenQuery, connectionSettings);
 
-		if (tokenObj.length > 0) {
-			token = tokenObj[0].getString("AccessToken");
-		}
-
-		if (StringUtil.isEmpty(token)) {
-
-			// Create a new Storefront Access Token if not found
-			String query = "INSERT INTO [StorefrontAccessTokens] (Title) VALUES ('" + StringUtil.createUniqueId() + "')";
-			ModelLoader.executeSql(query, connectionSettings);
-			// Recursing re-reads the token the insert just created. If the insert succeeds but the
-			// read still finds no token, this keeps inserting and recursing with no limit.
-			ensureStorefrontToken(connectionSettings);
-		} else {
-			// Caching the token in the context makes later calls return at the early exit without
-			// querying again.
-			ConnectionUtil.setValue(contextProperties, "StorefrontAccessToken", token);
-		}
+		if (tokenObj != null && tokenObj.length > 0) {
+			return tokenObj[0].getString("AccessToken");
+		}
+		return null;
+	}
+
+	/**
+	 * Creates one new storefront access token and reads the latest token back once.
+	 * 
+	 * @param connectionSettings
+	 * @return String the token read back, or null if none could be read
+	 * @throws BaseException
+	 */
+	private static String createStorefrontToken(ConnectionSettings connectionSettings) throws BaseException {
+		String query = "INSERT INTO [StorefrontAccessTokens] (Title) VALUES ('" + StringUtil.createUniqueId() + "')";
+		ModelLoader.executeSql(query, connectionSettings);
+		// Only a single read-back is made; the caller reports an error if it finds nothing.
+		return readLatestStorefrontToken(connectionSettings);
 	}
 
 	/**
